The store map forgets where the user was. Whenever its view is rebuilt, for example after opening store details and coming back, or after a rotation, the map draws all stores again and fits them to the screen. Any pan or zoom the user made is lost.

A store chosen from the list is recoloured on the map, but that choice is not kept, so it disappears the next time the map is drawn. After a view rebuild, the map should come back to the camera the user left and keep the chosen store marked, with its info window open.

Today every new view starts from nothing. `onCreateView` clears `listOfMapMarker`, nulls `mapView` and asks the child map for a new map. When `onMapReady` fires it calls `showStoreMarkers` with the stored `currentStoreId`. That method posts a camera move to the view. If no store matches the id, the move fits a `LatLngBounds` around every store with 100 pixels of padding. If a store matches, the camera centres on it at zoom 15. Nothing in this path asks where the camera was before, so the user's own pan and zoom are thrown away every time the view is rebuilt.

The selection has a second gap. `updateStoreMarkers(selected)` only swaps icons between `map_store_icon` and `map_store_icon_selected`. Both parent fragments call it with a list position when a row is chosen. It never touches `currentStoreId`. The only ways to change that field are `showStoreMarkers` and `resetCurrentStoreId`. So after a row is picked, the next `onMapReady` redraws with whatever id was stored earlier, often an empty one. The highlighted store then silently goes back to plain.

Here is a concrete case. There are three results and the user taps row 2. Marker 2 turns selected, and the user zooms into a neighbourhood. They open details, which probably puts this fragment on the back stack and destroys its view, and then they come back. With the present lines, `onMapReady` passes "" to `showStoreMarkers`. All three markers are plain and the camera jumps back to the fit-all bounds. With the new lines, marker 2's store id was recorded when row 2 was picked, so it is drawn selected. The camera returns to the zoomed position the user left, and marker 2's info window is open.

The fix has three parts. First, capture the camera when the map goes away. Second, carry it, together with the selected id, across both a back-stack trip and a saved instance state. Third, apply it exactly once, on the first drawing after `onMapReady`.

For the capture I override `onDestroyView`. While `mapView` still refers to the live map and the parent has not been popped, its `getCameraPosition()` goes into a new `savedCameraPosition` field. After that `mapView` is set to null, because the map it points to dies with the view.

On a back-stack return the fragment instance survives, so the field alone is enough. For rotation or process recreation I override `onSaveInstanceState`. It writes the live camera if there is one, or the kept one otherwise, plus `currentStoreId`, under two private keys. `onCreateView` reads them back when its bundle is not null. `CameraPosition` is parcelable, so it fits in the bundle directly, and this needs one new import.

While the parent is popped, nothing is drawn, and a map obtained in that state still has its initial camera. So I skip capturing in that case instead of saving a meaningless position.

Applying the camera once is the delicate part. `showStoreMarkers` is the package-private entry the parents use for fresh search results. Those calls must keep fitting or centring exactly as now, or a new search would open on a stale region. So the two-argument method becomes a thin wrapper over a private overload with an extra `restoreCamera` parameter, and only `onMapReady` passes a non-null one. `onMapReady` also nulls the field as it hands the value over, so later redraws behave as before. The one-argument overload still goes through the two-argument one, so nothing in either parent changes.

Inside the posted runnable, a non-null `restoreCamera` wins over both the bounds fit and the zoom-15 centring. The selected store's info window now opens whenever a store matched, not only in the centring branch. A restored view with a selection therefore looks like the user left it. With an empty result list, `restoreCamera` likewise takes precedence over `showInitialMapLocation`.

Nulling `mapView` in `onDestroyView` means a runnable already posted to the old view could meet a null map if it ever ran. So the runnable returns early in that case, which matches the `mapView` field comment's promise that drawing code checks it first. I update that comment to say the map is also dropped when the view is destroyed.

I considered dropping the kept camera whenever `showStoreMarkers` is called while no map is held, on the idea that new results make it stale. I decided against it. Calls made before the map is ready are very likely how a parent sets the first selection on a freshly created view. Clearing the camera on those calls would throw it away in exactly the case it exists for. The remaining risk is that the parent changes results while this view is gone, and then the restored camera may not frame them. That is probably rare, because the map's view is only gone while the parents are themselves off screen.

For recording the selection, `updateStoreMarkers` needs a store id for an index. `CustomMarker` is built with a `storeId`, but I am not sure what it exposes. So I keep a second map, `listOfMarkerStoreIds`, keyed the same way as `listOfMapMarker`. It is cleared and filled in the same places as `listOfMapMarker` and recreated in `onCreateView`.

In `updateStoreMarkers`, a negative `selected` clears `currentStoreId`. That matches its existing meaning of "make them all plain" and the -1 the map click listener reports. An index that has a marker records that marker's store id. An index with no marker, for instance before the map has drawn anything, leaves the stored id alone. Otherwise an early call could wipe an id the parent just set through `showStoreMarkers`.

Callers will notice one change. A later redraw now shows the store last picked through `updateStoreMarkers` as selected instead of the older id. Everything else they pass behaves as it does today.

A test should pin down several things. It should pick row 2, destroy and recreate the view, and check that marker 2 uses the selected icon, the camera equals the one saved, and the info window is open. A second `showStoreMarkers` call after that must fit the bounds again. `updateStoreMarkers(-1)` followed by a rebuild should show no selection. Saving state while the view is gone should carry the camera captured in `onDestroyView`. While popped, nothing should be captured or drawn.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -44,8 +45,8 @@
      */
     private View view;
     /**
-     * Stays null until onMapReady and is reset with each new view, so every drawing method checks
-     * it first.
+     * Stays null until onMapReady and is dropped again when the view is destroyed and with each
+     * new view, so every drawing method checks it first.
      */
     private GoogleMap mapView;
     private Context mContext;
@@ -61,6 +62,20 @@
 
     // current store id
     private String currentStoreId = null;
+
+    // store ids of the drawn markers, keyed like listOfMapMarker
+    private LinkedHashMap<Integer, String> listOfMarkerStoreIds = new LinkedHashMap<>();
+
+    /**
+     * Camera the user last looked at, kept when the view goes away or restored from saved state.
+     * The first drawing after onMapReady moves to it instead of fitting or centring, and onMapReady
+     * drops it at that point.
+     */
+    private CameraPosition savedCameraPosition = null;
+
+    // keys for the saved state
+    private static final String STATE_CAMERA_POSITION = "locations_map_camera_position";
+    private static final String STATE_CURRENT_STORE_ID = "locations_map_current_store_id";
 
     /**
      * Reads the system location mode, where zero means location is off; a missing setting is also
@@ -98,7 +113,20 @@
         // A new view brings a new child map, so the old markers and the old map object are
         // dropped, and onMapReady must run again before anything is drawn.
         listOfMapMarker = new LinkedHashMap<>();
+        listOfMarkerStoreIds = new LinkedHashMap<>();
         mapView = null;
+
+        // After a recreation the camera and the selected store come back from the saved state; on
+        // a return from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            CameraPosition restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (restoredCamera != null) {
+                savedCameraPosition = restoredCamera;
+            }
+            if (savedInstanceState.containsKey(STATE_CURRENT_STORE_ID)) {
+                currentStoreId = savedInstanceState.getString(STATE_CURRENT_STORE_ID);
+            }
+        }
 
         if (!parentWasPoppedFromNavigationController) {
             refreshMap();
@@ -120,8 +148,11 @@
 
         if (mapView != null) {
             ArrayList<TPStoreSearchResult> stores = TPStoreSearchResult.allStoreSearchResults();
+            // The camera kept from the previous view is used once, by this first drawing only.
+            CameraPosition restoreCamera = savedCameraPosition;
+            savedCameraPosition = null;
             // A null stored id is passed on as an empty string.
-            showStoreMarkers(stores, (currentStoreId != null && !currentStoreId.isEmpty()) ? currentStoreId : "");
+            showStoreMarkers(stores, (currentStoreId != null && !currentStoreId.isEmpty()) ? currentStoreId : "", restoreCamera);
             TPMainActivity activity = (TPMainActivity) this.getActivity();
 
             if (activity != null) {
@@ -163,6 +194,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child map goes away with the view, so its camera is kept for the next onMapReady and
+        // the map object itself is dropped.
+        if (mapView != null && !parentWasPoppedFromNavigationController) {
+            savedCameraPosition = mapView.getCameraPosition();
+        }
+        mapView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live camera is saved while a map is held; otherwise the one kept from the last view.
+        CameraPosition camera = savedCameraPosition;
+        if (mapView != null && !parentWasPoppedFromNavigationController) {
+            camera = mapView.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+        if (currentStoreId != null) {
+            outState.putString(STATE_CURRENT_STORE_ID, currentStoreId);
+        }
+    }
+
     private void refreshMap() {
         try {
             // A failure here is only logged, and the map request below still runs.
@@ -187,8 +245,16 @@
      * showStoreMarkers fills the map. For example, with three markers and selected 1, marker 1
      * gets the selected icon and markers 0 and 2 get the plain one, while -1 makes all of them
      * plain.
+     * The choice is also recorded as the current store id, so the next onMapReady draws the same
+     * store as selected: a negative index clears it, and an index with no marker leaves it as it is.
      */
     void updateStoreMarkers(int selected) {
+        if (selected < 0) {
+            currentStoreId = null;
+        } else if (listOfMarkerStoreIds.containsKey(selected)) {
+            currentStoreId = listOfMarkerStoreIds.get(selected);
+        }
+
         for (int i = 0; i < listOfMapMarker.size(); i++) {
 
             CustomMarker m = listOfMapMarker.get(i);
@@ -222,6 +288,14 @@
      * An empty list moves the camera to the default position instead.
      */
     void showStoreMarkers(ArrayList<TPStoreSearchResult> stores, String currentStore) {
+        showStoreMarkers(stores, currentStore, null);
+    }
+
+    /**
+     * Draws the stores. A non-null restoreCamera is applied instead of fitting all stores,
+     * centring the selected one or moving to the default position; only onMapReady passes one.
+     */
+    private void showStoreMarkers(ArrayList<TPStoreSearchResult> stores, String currentStore, CameraPosition restoreCamera) {
         currentStoreId = currentStore;
         if (parentWasPoppedFromNavigationController) {
             return;
@@ -233,6 +307,7 @@
                 old.marker.remove();
             }
             listOfMapMarker.clear();
+            listOfMarkerStoreIds.clear();
             if (stores.size() > 0) {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -266,6 +341,7 @@
                     // Keyed by list index, which the click listener reports and updateStoreMarkers
                     // uses.
                     listOfMapMarker.put(i, new CustomMarker(marker, phone, name, address, location, storeId));
+                    listOfMarkerStoreIds.put(i, storeId);
                 }
 
 
@@ -276,22 +352,36 @@
                 // updates built from bounds need the map to have a size. The 100 is the padding in
                 // pixels around the bounds.
                 view.post(() -> {
+                    // The map may have been dropped with the view before this runs.
+                    if (mapView == null) {
+                        return;
+                    }
 
                     // check if need move with center position or need specific store
-                    if (finalSelectedLatLng == null) {
+                    if (restoreCamera != null) {
+                        // Back on a new view: the camera the user left wins over fitting all
+                        // stores and over centring the selected one.
+                        mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCamera));
+                    } else if (finalSelectedLatLng == null) {
                         // show all
                         LatLngBounds bounds = builder.build();
                         mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
                     } else {
-                        // A selected store is centred at zoom 15 and its info window is opened,
-                        // instead of fitting all stores in view.
+                        // A selected store is centred at zoom 15 instead of fitting all stores in
+                        // view.
                         mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(finalSelectedLatLng, 15.0f));
+                    }
+                    // The info window of a selected store is opened whichever camera is used.
+                    if (finalSelectedLatLng != null) {
                         CustomMarker store1 = listOfMapMarker.get(finalSelectedMarkerIndex);
                         if (store1 != null) {
                             store1.showInfoWindow();
                         }
                     }
                 });
+            } else if (restoreCamera != null) {
+                // no stores, but the camera the user left is kept
+                mapView.moveCamera(CameraUpdateFactory.newCameraPosition(restoreCamera));
             } else {
                 // show default position
                 showInitialMapLocation();
